When a new image is sampled, the shared colour state jumps to the new average in a single write, so everything painted from it flips abruptly. Move the colour over gradually, in about half a second at most at normal animation speed, from whatever is currently displayed. Respect the system animation speed, and switch at once when animations are turned off. If a fade is interrupted by a missing image or a failed sample, it must still reach its colour and not stay stuck halfway. Keep the existing wait before sampling and the existing rule for ignoring tiny differences.

The block that colorSampleBlock returns waits 400 ms, averages the image on Dispatchers.Default, and compares the result with color.value. If red, green or blue differs by at least 7, it runs color.value = sampled. That single assignment is the whole transition. Anything that reads the state goes from the old colour to the new one between two frames, however far apart the two colours are.

The 7-point threshold hides small differences, but it does nothing for the large ones, and those are the changes a viewer notices. The larger the difference, the harsher the jump. The need is therefore on the writing side: the block already knows the start colour, the target and the moment of change, so it can produce the values in between.

I could leave this to whoever reads the state and let each reader animate. That would repeat the work for every reader, and each could choose a different speed. This block owns the decision that a colour has changed, so a fade here gives every reader the same sequence. If some reader already animates the value, the two effects would stack. I consider that unlikely, but it still has to be checked.

The fade is split into steps. There are at most 20, with a 30 ms pause between two steps, so a full fade has 19 pauses and takes about 570 ms. I cap the number of steps at the largest channel difference, because splitting a difference of 7 into 20 steps would produce many steps that change nothing. A small change therefore finishes sooner than a large one, which suits the eye as well.

I use delay for the pacing and not a frame clock. Waiting for a frame needs a clock in the coroutine context and fails without one, whereas this block needs no clock today. The block already calls delay, so it keeps working in any scope that can run it now. The price is that steps are not aligned with frames, which should hardly matter for a slow change of colour.

Take the case from the existing comment: the state holds (100,100,100) and the sample is (104,93,100). The largest difference is 7, so today the state becomes (104,93,100) in one write. With the fade there are 7 steps and 6 pauses, 180 ms in all. Green goes down by one per step from 99 to 93, while red climbs from 100 to 104 with integer rounding. A sample of (103,95,101) differs by at most 5 and is still ignored.

For a large change, start at (20,20,20) with a sample of (220,120,20). Today the next read gives (220,120,20). With the fade, each of the 20 steps adds 10 to red and 5 to green, so step 10 shows (120,70,20) and step 20 is exactly the sample. The blend formula divides by the number of steps last, so the final step always lands on the target with no rounding error. Alpha is blended along with the other channels, although it still plays no part in the threshold.

A gradual change brings a problem that a single write cannot have: the coroutine can be cancelled halfway. The comment on the 400 ms wait already expects cancellation, and it probably happens when a newer image replaces the older one. If the newer value is a real image, the next fade simply starts from the colour on display, so there is no jump back. The intermediate colour stays for the wait and the sampling time, which I accept.

The harder case is a null image arriving during a fade. Today null does nothing, and that is harmless because the colour is already complete. If null kept doing nothing, the state would stay at (120,70,20) in the example above, a colour that belongs to no image. The same would happen if the newer image failed to sample. In both cases the block has to carry on to the last target it accepted.

That requires memory between two calls of the same lambda, so the builder creates one ColorFade and the lambda captures it. ColorFade stores the target before its first step and clears it after the last one, and a cancelled delay leaves it in place. With nothing pending, a null image or failed sample returns without touching the state, as it does now. Because of this memory, the file comment can no longer say that each builder only captures its arguments, so I correct it.

When a new sample lies within the threshold of the colour on display, the pending target has to be dropped. Otherwise a later null image would pull the colour back towards an image that is no longer current. Suppose a fade stops at red 150 on its way to 200 and the next sample has red 155, with the other channels equal. The state stays at 150, which is as close as the threshold has always allowed, and the old 200 is forgotten.

The system animation setting matters because some people turn motion off on purpose. Compose exposes it as MotionDurationScale in the coroutine context, so I multiply the pause by its scaleFactor and treat a missing element as 1. A factor of 0 gives a pause of 0 ms, and then the fade has one step, which is exactly the single write of today. A factor of 2 doubles the pauses.

Callers will notice two things. The state passes through intermediate values, and the call returns only when the fade is over, where today it returns right after the write. A collector that processes images strictly one after another would therefore take each new image a little later, up to about 570 ms at normal speed. The lambda should also be built once per colour state and kept, because a fresh one knows nothing of an interrupted fade. Whether every caller keeps it still has to be checked. A caller that builds a new lambda for each image still gets the fade, but loses the recovery after null.

Tests should run on virtual time and record the values of the state. They should pin the last value of a full fade, the 7 steps for (100,100,100) to (104,93,100), and no write at all for a difference below 7. One test should cancel a fade halfway, pass null, and expect the original target at the end. Another should do the same but pass a close sample before the null, and expect the colour to stay put. A last one should put a MotionDurationScale with factor 0 in the context and expect a single write.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend lambdas that coroutine effects launch: they forward flow values, reconnect and
- * count refreshes, sample an image's average colour, pipe a drawing flow into players through
+ * count refreshes, fade to an image's average colour, pipe a drawing flow into players through
  * SkipStepCollector, reset a counter, install an update file, wait for a recomposer to shut down
- * and load network status. Each builder only captures its arguments, and nothing runs until the
+ * and load network status. Each builder captures its arguments, and the colour builder also keeps
+ * track of a fade that was interrupted between two calls. Nothing runs until the
  * returned lambda is invoked. Results go back through the MutableState or model fields passed in.
  * ContinuationTask picks one of three builders by an integer kind and runs it in the scope it is
  * given.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.compositionContext
 import app.orchard.tv.MainActivity
@@ -40,6 +42,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +63,15 @@
 import app.launcher.SourcesViewModel as AppViewModel
 import app.launcher.InputLoader as StatusLoader
 
+/** Smallest difference in red, green or blue that counts as a new colour. */
+private const val COLOR_CHANGE_THRESHOLD = 7
+
+/** Most steps a colour fade is split into. */
+private const val COLOR_FADE_MAX_STEPS = 20
+
+/** Pause between two fade steps at normal animation speed. */
+private const val COLOR_FADE_STEP_MILLIS = 30L
+
 
 
 /**
@@ -85,32 +97,59 @@
     refreshCount.value = refreshCount.value + 1
 }
 
-internal fun colorSampleBlock(color: MutableState<Int>): suspend (ImageBitmap?) -> Unit = { image ->
-    if (image != null) {
-        // A null image does nothing; otherwise the 400 ms wait happens before sampling, so
-        // cancelling during it leaves the colour untouched.
-        delay(400L)
-        // Averaging runs on Dispatchers.Default, and runCatching turns any failure into null,
-        // which keeps the current colour.
-        val sampled = withContext(Dispatchers.Default) { runCatching { Renderer.averageColor(image.asAndroidBitmap()) }.getOrNull() }
-        if (sampled != null) {
-            // Only red, green and blue are compared, not alpha: current (100,100,100) against
-            // sampled (104,93,100) differs by 7 and switches, while (103,95,101) differs by at
-            // most 5 and is ignored.
-            val current = color.value
-            // Only switch when some channel moved by at least 7.
-            if (max(
-                    abs(Color.red(current) - Color.red(sampled)),
-                    max(
-                        abs(Color.green(current) - Color.green(sampled)),
-                        abs(Color.blue(current) - Color.blue(sampled))
-                    )
-                ) >= 7
-            ) {
-                color.value = sampled
+/**
+ * The returned lambda fades color to the average of each image and suspends until the fade is
+ * over. It remembers a fade that was cancelled halfway, so build it once per colour state and
+ * invoke it for one image at a time.
+ */
+internal fun colorSampleBlock(color: MutableState<Int>): suspend (ImageBitmap?) -> Unit {
+    val fade = ColorFade(color)
+    return { image ->
+        if (image == null) {
+            // There is no new colour to go to, but an interrupted fade still has to arrive.
+            fade.resume()
+        } else {
+            // The 400 ms wait happens before sampling, so cancelling during it leaves the colour
+            // untouched.
+            delay(400L)
+            // Averaging runs on Dispatchers.Default, and runCatching turns any failure into null,
+            // which is then treated like a missing image.
+            val sampled = withContext(Dispatchers.Default) {
+                runCatching { Renderer.averageColor(image.asAndroidBitmap()) }.getOrNull()
             }
-        }
-    }
+            if (sampled == null) {
+                fade.resume()
+            } else {
+                fade.fadeTo(sampled)
+            }
+        }
+    }
+}
+
+/**
+ * The largest difference in red, green or blue; alpha is not compared. (100,100,100) against
+ * (104,93,100) gives 7, against (103,95,101) it gives 5.
+ */
+private fun colorDistance(from: Int, to: Int): Int = max(
+    abs(Color.red(from) - Color.red(to)),
+    max(
+        abs(Color.green(from) - Color.green(to)),
+        abs(Color.blue(from) - Color.blue(to))
+    )
+)
+
+/**
+ * The colour at the given step of a fade, alpha included. The last step, where step equals steps,
+ * is exactly the colour to.
+ */
+private fun blendColor(from: Int, to: Int, step: Int, steps: Int): Int {
+    fun channel(start: Int, end: Int): Int = start + (end - start) * step / steps
+    return Color.argb(
+        channel(Color.alpha(from), Color.alpha(to)),
+        channel(Color.red(from), Color.red(to)),
+        channel(Color.green(from), Color.green(to)),
+        channel(Color.blue(from), Color.blue(to))
+    )
 }
 
 internal fun filmCollectBlock(holder: DrawCanvas, film: FilmHolder): suspend CoroutineScope.() -> Unit = {
@@ -220,3 +259,55 @@
         block(scope)
     }
 }
+
+/**
+ * Moves a colour state to a target in small steps. Cancelling a fade leaves the state at the
+ * colour it has reached and keeps the target, so that resume can finish the fade later.
+ */
+private class ColorFade(private val color: MutableState<Int>) {
+    private var pendingTarget: Int? = null
+
+    /**
+     * Fades from the colour on display to target. A target closer than COLOR_CHANGE_THRESHOLD
+     * leaves the colour alone and drops any unfinished fade.
+     */
+    suspend fun fadeTo(target: Int) {
+        if (colorDistance(color.value, target) < COLOR_CHANGE_THRESHOLD) {
+            pendingTarget = null
+            return
+        }
+        pendingTarget = target
+        run(target)
+    }
+
+    /** Finishes a fade that was cancelled halfway; does nothing when there is none. */
+    suspend fun resume() {
+        val target = pendingTarget ?: return
+        run(target)
+    }
+
+    private suspend fun run(target: Int) {
+        val start = color.value
+        val stepMillis = scaledStepMillis()
+        // More steps than the largest channel difference would only repeat colours. Without a
+        // pause there is nothing to see in between, so a single step goes straight to the target.
+        val steps = if (stepMillis > 0L) {
+            min(COLOR_FADE_MAX_STEPS, max(1, colorDistance(start, target)))
+        } else {
+            1
+        }
+        for (step in 1..steps) {
+            color.value = blendColor(start, target, step, steps)
+            if (step < steps) {
+                delay(stepMillis)
+            }
+        }
+        pendingTarget = null
+    }
+
+    /** The pause adjusted to the system animation speed; 0 when animations are turned off. */
+    private suspend fun scaledStepMillis(): Long {
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        return (COLOR_FADE_STEP_MILLIS * scale).toLong()
+    }
+}
